Only the English notice field expands when the user taps into it. The notice field and the two description fields stay clipped to three lines with an ellipsis while being edited, so the user types into text they cannot fully see. Any of the four long text fields should fully expand on focus, with its expand/collapse label updated the same way the English notice's label is.

Today the activity implements View.OnFocusChangeListener, but initView registers it only on editNoticeEng. onFocusChange casts the view to an EditText and stores it in mEditText, but apart from the keyboard call everything else it does is hard-wired to editNoticeEng and textUnfoldNoticeEng. When that field gains focus, the caret moves to the end, the label switches to the collapse text, the max lines become Integer.MAX_VALUE, the ellipsis is removed and the keyboard is shown. The other three clipped fields, editNotice, editDesc and editDescEng, get the same three-line clipping in bindView but get none of this on focus. Tapping into a long Chinese description leaves it at three lines with an ending ellipsis while the user edits it.

The listener already receives the focused view, so the smallest fix is to register it on all four fields. The body then works on mEditText, the view passed in, rather than on editNoticeEng. The one thing that differs per field is the toggle label. I pick it by comparing the view reference against the four binding fields and setting text_collapsing on the matching label. I could write a helper that returns the label, but that needs the label's concrete view type and a new import. Four short branches that set the text directly avoid that and keep the method self-contained. Comparing references is also safer than switching on resource ids whose exact names I would have to assume.

On edge cases: each toggle in onClick calls setSelection(0) and then clearFocus before it expands or collapses. clearFocus delivers hasFocus false, which the listener ignores, so the toggles behave as before. For a short text, bindView hides the label. Setting its text while it is hidden is harmless, and it does not make the label visible, which matches the English notice today. The class Javadoc says the focus listener is attached only to the English notice field. The comment in onFocusChange likewise says only that field registers it. Both become false and need rewording.

As an example, take a Chinese description that wraps to six lines. Today bindView clips it to three lines with an ending ellipsis. Tapping into it leaves it at three lines, the caret stays where the user tapped, and textUnfoldDesc keeps whatever text it had. With the change, focus gives editDesc unlimited lines and no ellipsis, puts the caret after the last character, sets textUnfoldDesc to the collapse text and shows the keyboard. Tapping textUnfoldDesc then clips the field back to three lines. The English notice behaves exactly as it does today.

A test should focus each of the four fields with more than three lines of text. It should check that maxLines becomes Integer.MAX_VALUE, that the selection sits at the text length and that the matching label reads the collapse string. Tapping the label afterwards should restore three lines and the expand text, and focusing one field should leave the other fields' labels unchanged.

@@ -60,8 +60,8 @@
 import rx.Subscriber;
 
 /**
- * The focus listener is attached only to the English notice field, and the error-click callback
- * retries the detail request from the error state.
+ * The focus listener is attached to both notice fields and both description fields, and the
+ * error-click callback retries the detail request from the error state.
  */
 public class ShopDetailActivity extends BaseFragmentActivity implements View.OnFocusChangeListener, MultiStateLayout.onErrorClickListener {
 
@@ -168,7 +168,10 @@
 
         });
 
+        mShopDetailBinding.editNotice.setOnFocusChangeListener(this);
         mShopDetailBinding.editNoticeEng.setOnFocusChangeListener(this);
+        mShopDetailBinding.editDesc.setOnFocusChangeListener(this);
+        mShopDetailBinding.editDescEng.setOnFocusChangeListener(this);
 
         mAdapter = new MultiTypeAdapter(mStoreInfoModel.businessHours);
         mAdapter.register(BusinessHours.class, new ShopBussinessViewBinder(mContext, getFragmentManager()));
@@ -184,17 +187,24 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // The cast assumes that only EditText views register this listener, which here means only
-        // the English notice field.
+        // The cast assumes that only EditText views register this listener, which here means the
+        // two notice fields and the two description fields.
         mEditText = ((EditText) v);
         if (hasFocus) {
 
-            // On focus, the caret moves to the end and the field fully expands; the label switches
-            // to the collapse text so the next toggle click collapses it.
-            mShopDetailBinding.editNoticeEng.setSelection(mShopDetailBinding.editNoticeEng.getText().length());
-            mShopDetailBinding.textUnfoldNoticeEng.setText(R.string.text_collapsing);
-            mShopDetailBinding.editNoticeEng.setMaxLines(Integer.MAX_VALUE);
-            mShopDetailBinding.editNoticeEng.setEllipsize(null);
+            // On focus, the caret moves to the end and the field fully expands; the matching label
+            // switches to the collapse text so the next toggle click collapses it.
+            mEditText.setSelection(mEditText.getText().length());
+            if (v == mShopDetailBinding.editNotice)
+                mShopDetailBinding.textUnfoldNotice.setText(R.string.text_collapsing);
+            else if (v == mShopDetailBinding.editNoticeEng)
+                mShopDetailBinding.textUnfoldNoticeEng.setText(R.string.text_collapsing);
+            else if (v == mShopDetailBinding.editDesc)
+                mShopDetailBinding.textUnfoldDesc.setText(R.string.text_collapsing);
+            else if (v == mShopDetailBinding.editDescEng)
+                mShopDetailBinding.textUnfoldDescEng.setText(R.string.text_collapsing);
+            mEditText.setMaxLines(Integer.MAX_VALUE);
+            mEditText.setEllipsize(null);
             SoftKeyBoardUtils.showSoftInputMethod(mContext, mEditText);
         }
     }
